The parent record tests check each screen once, on its way in. Several things parents do next are not covered. Nothing checks that going back to today after another date brings back today's two rows and not yesterday's three. Nothing checks that closing the date picker without a choice leaves the list alone, or that rows other than attendance 6 open their own detail. Nothing checks that the list and the pushed detail still show their data after a rotation, where the current test only counts fragments. These cases need cases of their own, so that faults here cannot pass unnoticed.

The class already has a good base. `openRecords` waits until the first load finishes, `rows` finds the list, and `awaitArrivalOf6` waits for a detail screen and then checks the seed values for attendance 6. The tests use these to check today's list, yesterday's list, an empty day, the photo and two error paths. Each screen is checked in one state only, the first state reached. Most faults in a records screen come from the second step: a list that is reloaded, a dialog that is dismissed, a screen that is recreated.

The rotation test is the clearest gap. It waits for two rows, calls `records.recreate()`, and then only counts the `ParentsRecordFragment` instances and expects 1. That proves there is no duplicate fragment. It does not prove the single fragment shows anything. A recreated screen could hold one fragment with an empty adapter, or one reset to a default date, and the test would still pass. I will keep the count check as it is. After it, I will wait with `awaitCount(rows(records.get()), 2)` on the new activity and check that `tv_date` still starts with today's date. The check reads `records.get()` and not a saved reference, because the controller swaps in a new activity on recreate.

Date switching has the same blind spot. `pickedDateShowsThatDaysRecords` moves from today (two rows) to yesterday (three rows). The count rises, so an adapter that appends instead of replacing would reach five rather than three, and the wait for exactly three would never end. The checks on row text would probably catch that. The reverse direction is not covered at all. Going from yesterday back to today must drop from three rows to two. A list that keeps stale items would stay at three or rise to five. So the new case picks yesterday and waits for three items and three children. Then it opens the picker again, picks today, and waits until the adapter count and the child count are both exactly 2. After that it checks the date label and the first row: "张小红" and today's date followed by " 07:58:02", the values the first test already expects for today. Under the present code nothing covers this. With the new case, a list that keeps yesterday's rows leaves the count at 3 and the wait never ends.

Yesterday's rows are shown but never opened. The seed has a late arrival in yesterday's second row. A row tap on a picked date goes through the same adapter, but with data from a different load. A plausible fault is a click handler that captures the first load's ids. So a second case picks yesterday, taps row 1 with the same `row(records, R.id.rcv_record, 1)` helper the photo test uses, expects a `ParentsRecordDetailActivity` from `next`, and waits for it to load. It then expects "迟到" in `tv_remark` and a `tv_time` that starts with yesterday's date. I do not pin the exact clock time of that row, because nothing in this class gives it. Checking the date prefix and the remark is enough to separate it from today's attendance 6, which is "准时".

The first row of today is also never opened. The photo test taps row 1 because attendance 6 is the one with known detail values. If every row opened attendance 6, or the index were off by one, no test would notice. The new case taps row 0 and expects the detail to show "张小红" and today's date with " 07:58:02". Those are the values the first test reads from the list row. I do not check the remark. The list test reads the remark of row 1 only, so I do not know row 0's remark from this class.

These new detail cases need the "wait until loaded" part of `awaitArrivalOf6` without its attendance 6 checks. Other test classes may call `awaitArrivalOf6`, so I keep it with the same name, signature and checks. I move only its waiting loop into a new static helper, `awaitDetailLoaded`, keeping the same comment. `awaitArrivalOf6` then calls the helper and runs its three checks unchanged. A copy of the loop in each new test would repeat the condition three times. The behaviour of `awaitArrivalOf6` stays exactly as it is: it waits for a non-empty `tv_time`, then checks name, time and remark.

Dismissing the picker is also untested. `dayWithoutRecordsShowsSeeMoreWhichOpensThePicker` dismisses the latest dialog only as setup. A parent who opens the picker and closes it without choosing should still see today's list. A handler that treats dismiss as "date set", or clears the adapter when the picker opens, would break that. The new case opens records, clicks `iv_header_right`, and checks that the latest dialog is showing. It then dismisses the dialog and checks four things: the date label still starts with today, the adapter still has 2 items, the list is `VISIBLE`, and `tv_record_more` is not visible.

For that last check I write "not VISIBLE" rather than naming GONE. The empty-day test names GONE only for the list, not for the "more" view, so I should not guess which hidden state that view uses. These checks run at once, without `await`. Nothing should be loading, and a wait here could hide a later, wrong reload.

The pushed detail screen is built with `Robolectric.buildActivity(...).setup()` and thrown away after one look. Push notifications usually open while the phone may be rotated. `AttendanceDetailActivity` gets its id as a string extra, so a recreate must read the id again from the intent. If it keeps the id only in a field set by a one-off path, the recreated screen would show nothing.

The new case builds the same flagged intent with id "6". It keeps the returned `ActivityController<AttendanceDetailActivity>`, runs `awaitArrivalOf6` on it, calls `recreate()`, and runs `awaitArrivalOf6` again on `detail.get()`. It also checks that `img_content` is visible on the recreated screen. `ActivityController` is already imported for the rotation test, so no import is needed. Before this case, a recreated detail that lost its id went unnoticed. With it, that screen's empty `tv_time` makes the second wait time out.

Some edge cases need care. In the "back to today" case, the wait for two items could in theory see a short state where the adapter has been cleared and only partly refilled. Requiring both the item count and the child count to be exactly 2 narrows this, in the same way the yesterday test requires 3 and 3. The row checks run only after that. `pickDate(LocalDate.now())` assumes the picker allows today. It opened on today in the first place, so that is probably safe. In the dismissed-picker case I check first that the dialog is showing, so a missing picker fails there and not in a later, less clear check.

No existing check gets weaker. The rotation test keeps `assertEquals(1, lists)` and gains the reload checks. `awaitArrivalOf6` keeps its three checks. The error-path tests are not touched. The header comment lists what the class covers, so I extend it. The new cases cover going back to today, closing the picker without a choice, details of rows other than attendance 6, and list and detail screens that keep their data when recreated. Without that, the comment would describe a narrower class than the file holds.

All calls in the new cases are to helpers the class already uses in the same way: `login(PARENT)`, `next`, `row`, `pickDate`, `awaitCount`, `text` on both an activity and a row view, and `await` with an anonymous `Callable<Boolean>`. Only `awaitDetailLoaded` is new, and it is defined in this class. The new tests follow the file's style: `final` locals for anything read inside a `Callable`, short comments on why each check matters, and `throws Exception` on every test method.

@@ -5,7 +5,9 @@
  * checks the detail view of one seeded attendance, which several tests reuse. The tests cover the
  * unread badge and its stored count, a single list fragment after recreation, picking another
  * date, the photo view, and the error toast plus dismissed loading dialog when the server lacks a
- * record.
+ * record. They also cover going back to today after another date, closing the picker without a
+ * choice, the detail of rows other than attendance 6, and list and detail screens that keep their
+ * data when recreated as on rotation.
  */
 package com.melnetro.jiaxiaoqin.ui;
 
@@ -65,14 +67,19 @@
         return (RecyclerView) a.findViewById(R.id.rcv_record);
     }
 
+    /** Waits until a detail screen's asynchronous load has filled in its time. */
+    static void awaitDetailLoaded(final Activity detail) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The detail loads asynchronously, so a non-empty time means its data has arrived.
+                return text(detail, R.id.tv_time).length() > 0;
+            }
+        });
+    }
+
     /** Waits for the detail screen to show attendance 6 (张小明 arrived today) and checks what it shows. */
     static void awaitArrivalOf6(final Activity detail) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The detail loads asynchronously, so a non-empty time means its data has arrived.
-                return text(detail, R.id.tv_time).length() > 0;
-            }
-        });
+        awaitDetailLoaded(detail);
         assertEquals("张小明", text(detail, R.id.tv_name));
         assertEquals(LocalDate.now() + " 07:52:31", text(detail, R.id.tv_time));
         assertEquals("准时", text(detail, R.id.tv_remark));
@@ -119,6 +126,9 @@
             if (f instanceof ParentsRecordFragment) lists++;
         }
         assertEquals(1, lists);
+        // The one remaining list must still load today's two records on the recreated screen.
+        awaitCount(rows(records.get()), 2);
+        assertTrue(text(records.get(), R.id.tv_date).startsWith(LocalDate.now().toString()));
     }
 
     @Test
@@ -142,6 +152,50 @@
     }
 
     @Test
+    public void pickingTodayAgainRestoresTodaysRecords() throws Exception {
+        final Activity records = openRecords(login(PARENT));
+        records.findViewById(R.id.iv_header_right).performClick();
+        pickDate(LocalDate.now().minusDays(1));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(records).getAdapter().getItemCount() == 3 && rows(records).getChildCount() == 3;
+            }
+        });
+        // Going back to today must replace yesterday's three rows, not keep or append to them.
+        records.findViewById(R.id.iv_header_right).performClick();
+        final String today = LocalDate.now().toString();
+        pickDate(LocalDate.now());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(records).getAdapter().getItemCount() == 2 && rows(records).getChildCount() == 2;
+            }
+        });
+        assertTrue(text(records, R.id.tv_date).startsWith(today));
+        assertEquals("张小红", text(rows(records).getChildAt(0), R.id.tv_name));
+        assertEquals(today + " 07:58:02", text(rows(records).getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
+    public void tappedLateRecordOfAPickedDateOpensItsDetail() throws Exception {
+        final Activity records = openRecords(login(PARENT));
+        records.findViewById(R.id.iv_header_right).performClick();
+        final LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(yesterday);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(records).getAdapter().getItemCount() == 3 && rows(records).getChildCount() == 3;
+            }
+        });
+        // The second row of yesterday's seed is the late arrival, so its detail must say so.
+        row(records, R.id.rcv_record, 1).performClick();
+        Activity detail = next(records);
+        assertTrue(detail instanceof ParentsRecordDetailActivity);
+        awaitDetailLoaded(detail);
+        assertEquals("迟到", text(detail, R.id.tv_remark));
+        assertTrue(text(detail, R.id.tv_time).startsWith(yesterday.toString()));
+    }
+
+    @Test
     public void dayWithoutRecordsShowsSeeMoreWhichOpensThePicker() throws Exception {
         final Activity records = openRecords(login(PARENT));
         records.findViewById(R.id.iv_header_right).performClick();
@@ -162,6 +216,19 @@
                 return ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    @Test
+    public void dismissedPickerKeepsTodaysRecords() throws Exception {
+        Activity records = openRecords(login(PARENT));
+        records.findViewById(R.id.iv_header_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the picker without a choice must leave the date and today's two rows as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(text(records, R.id.tv_date).startsWith(LocalDate.now().toString()));
+        assertEquals(2, rows(records).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows(records).getVisibility());
+        assertTrue(records.findViewById(R.id.tv_record_more).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -187,6 +254,18 @@
     }
 
     @Test
+    public void tappedFirstRecordOpensItsOwnDetail() throws Exception {
+        Activity records = openRecords(login(PARENT));
+        // The first row is 张小红's entry, so its detail must not show attendance 6 instead.
+        row(records, R.id.rcv_record, 0).performClick();
+        Activity detail = next(records);
+        assertTrue(detail instanceof ParentsRecordDetailActivity);
+        awaitDetailLoaded(detail);
+        assertEquals("张小红", text(detail, R.id.tv_name));
+        assertEquals(LocalDate.now() + " 07:58:02", text(detail, R.id.tv_time));
+    }
+
+    @Test
     public void pushedAttendanceShowsItsDetailWithName() throws Exception {
         // Logging in first gives the detail screen a stored session to load with.
         login(PARENT);
@@ -202,6 +281,21 @@
     }
 
     @Test
+    public void rotatedPushedDetailKeepsItsAttendance() throws Exception {
+        login(PARENT);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class)
+                .putExtra(AttendanceDetailActivity.DATA_ID, "6")
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<AttendanceDetailActivity> detail =
+                Robolectric.buildActivity(AttendanceDetailActivity.class, push).setup();
+        awaitArrivalOf6(detail.get());
+        // Recreation must load again from the intent's id, so the new screen shows the same attendance.
+        detail.recreate();
+        awaitArrivalOf6(detail.get());
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.img_content).getVisibility());
+    }
+
+    @Test
     public void detailOfARecordTheServerLacksShowsItsErrorAndStopsLoading() throws Exception {
         Activity main = login(PARENT);
         // Id 999 is not in the server's store, so the load must fail.
